The MQTT client cannot register a last will. When a gateway loses power or its network drops, the broker closes the session without telling anyone. Other subscribers only find out when something times out on their side. The connect options are built from the configuration alone and carry nothing the broker could publish on the gateway's behalf.

Callers need a way to give a will topic, payload, QoS and retained flag. They should be able to do this either before or after configuring, and to remove the will again. The will must go out on the first connect and on every reconnect. Bad input should be rejected immediately, not later inside the connect call.

Today `buildMqttConnectOptions` fills in a fixed set of values: a keep-alive of 60 seconds, the connect timeout, the max inflight count and optional credentials. `configure` calls it once and stores the result in `mqttConnectOptions`. Both `connect` and `reconnect` then hand that same object to the underlying client. Nothing in that path ever calls `setWill`, so the CONNECT packet never carries a last will.

For a gateway that identifies itself by its serial as the client id, this is a real gap. If the process dies or the link drops, the broker sees the keep-alive expire. It has nothing to publish, so dashboards or peer services cannot learn that the gateway is gone unless they poll.

The fix belongs in this class, because this class owns the connect options. The configure object could carry will fields, but that type lives elsewhere and its shape is shared with the SDK's property mapping, which probably builds it from configuration files. I would rather not push a protocol detail into that mapping.

So the will is held on the client itself, in four fields: `willTopic`, `willPayload`, `willQos` and `willRetained`. It is set through a public `setWill` and cleared through `clearWill`. A null `willTopic` means no will.

`buildMqttConnectOptions` applies the stored will whenever it runs. Because it reads these fields rather than the configure object, the order of calls does not matter. If `setWill` runs before `configure`, the will is simply picked up when `configure` builds the options. If it runs after `configure`, the options already exist, and `setWill` also calls `mqttConnectOptions.setWill` directly so the current object reflects it.

Clearing is the awkward part. `MqttConnectOptions` has a setter for the will but no way to remove one. `setWill` with a null topic throws inside paho's validation. So `clearWill` resets the fields and, if the client is `configured`, rebuilds `mqttConnectOptions` from scratch through `buildMqttConnectOptions`. The rebuild reads the configure object again. The existing `configure` comment says later changes to that object are not picked up, so I amend it to say a `clearWill` after `configure` is the one moment the options are rebuilt.

Validation happens in `setWill` itself, before any field is written. An empty or null topic, a topic containing the `+` or `#` wildcard, a null payload, or a QoS outside 0..2 each raise `IllegalArgumentException`. In each of these cases the previously stored will stays untouched.

Paho would reject most of these cases eventually, but that might happen only when options are built. The worst spot is inside the pool task in `connect`, which only catches `MqttException`. An `IllegalArgumentException` there would escape the task. `finish` would never be set, and the caller's spin loop would never end. Failing early on the caller's thread avoids that trap entirely.

The payload array is cloned, so a caller mutating its buffer afterwards cannot change what the broker will publish. Most wills are short status strings. I therefore also offer a `String` form that encodes the payload as UTF-8 through `StandardCharsets` and delegates to the byte form, which needs one new import.

Concurrency deserves a note. `setWill` and `clearWill` are `synchronized`. I make `configure` `synchronized` as well, so that `buildMqttConnectOptions` never observes a half-written will, for example a new topic with the old payload. The connect pool task reads `mqttConnectOptions` when it runs. A will changed while a connect is already in flight may or may not make it into that attempt. That is acceptable, and the documentation says a will applies from the next connect or reconnect. An already open session keeps the will it was opened with, because MQTT only transmits the will in CONNECT.

`reconnect` passes the same `mqttConnectOptions` again, so a reconnected session re-registers the will with no extra work. I extend its comment to say so, since that is exactly the property a user would ask about. I also add a read-only `hasWill` so the SDK layer, or a test, can tell whether a will is currently registered without reaching into the options.

Here is a concrete example. Take a client configured and then given `setWill("gw/SN1/status", "offline", 1, true)`. Today no such call exists, the options hold no will, and an abrupt drop produces nothing on any topic. With the new lines, `configure` or `setWill` (whichever comes last) leaves a will on `mqttConnectOptions`. After an abrupt drop, the broker publishes the retained message "offline" at QoS 1 on `gw/SN1/status`. A later `clearWill` followed by `reconnect` sends a CONNECT without a will.

A second example is `setWill("gw/+/status", "offline", 1, true)`. This throws `IllegalArgumentException` naming the topic, and `hasWill` stays false if nothing was set before. Calling `setWill` with QoS 3 likewise throws, and the previous will survives.

Nothing existing changes for callers who never touch the will. `buildMqttConnectOptions` only calls `setWill` when `willTopic` is non-null, so the options built by `configure` are identical to today's. The SDK test that configures a fresh client and expects `connect` to return false behaves exactly as before. Adding `synchronized` to `configure` does not change its signature, so the subclass call `configure(SdkPropertyUtil.buildMqttConfig(configure))` still compiles and behaves the same.

A test should pin down several things. `hasWill` should be true after `setWill` whether it is called before or after `configure`, and false after `clearWill`. Each invalid argument should throw and leave the earlier will in place. Mutating the array passed to the byte form afterwards should not alter the stored payload. Finally, the `String` form should store the UTF-8 bytes of its argument.

@@ -2,6 +2,8 @@
  * Wraps an MqttAndroidClient in a fixed order of use. configure builds the connect options;
  * connect creates the underlying client, attaches the callback and blocks until a pool task
  * finishes connecting; later calls publish, subscribe or disconnect through that client.
+ * An optional last will, set before or after configure, travels in the connect options so the
+ * broker can announce an abrupt drop of the gateway on connect and on every reconnect.
  * Publishing runs on a thread pool, while subscribing and unsubscribing run on the caller's
  * thread. Successful subscriptions are remembered in a concurrent map, so reSubscribe can replay
  * them after MqttReconnectCallback reports a reconnect.
@@ -17,6 +19,7 @@
 import com.quadedex.iot.tools.thread.NamedThreadFactory;
 import com.quadedex.iot.tools.utils.MLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,18 @@
     private Map<String, Integer> subscribeTopics = new ConcurrentHashMap<>();
 
     /**
+     * Last will registered through setWill; kept apart from the configure object so it is applied
+     * every time buildMqttConnectOptions runs. A null topic means no will is sent. Guarded by this.
+     */
+    private String willTopic;
+
+    private byte[] willPayload;
+
+    private int willQos;
+
+    private boolean willRetained;
+
+    /**
      * Because the work queue is unbounded, the pool stays at its 5 core threads and extra tasks
      * wait in the queue rather than adding threads.
      */
@@ -69,12 +84,79 @@
 
     /**
      * Must run before connect. The options are built once from the current settings, so later
-     * changes to the configure object are not picked up.
-     */
-    public void configure(MibpMqttConnectConfigure mibpMqttConnectConfigure) {
+     * changes to the configure object are not picked up, except when clearWill rebuilds the options.
+     * A will set earlier through setWill is included. Synchronized with setWill and clearWill so the
+     * options never see a half-written will.
+     */
+    public synchronized void configure(MibpMqttConnectConfigure mibpMqttConnectConfigure) {
         this.mibpMqttConnectConfigure=mibpMqttConnectConfigure;
         this.configured=true;
         this.mqttConnectOptions=buildMqttConnectOptions();
+    }
+
+    /**
+     * 设置遗嘱消息
+     * Registers a last will that the broker publishes if this client drops without a clean
+     * disconnect. May be called before or after configure; the will is sent with the next connect
+     * or reconnect, so an already open connection keeps the will it was opened with. Invalid
+     * arguments throw IllegalArgumentException and leave any earlier will unchanged.
+     * @param topic 遗嘱主题,不能为空且不能含通配符
+     * @param payload 遗嘱内容
+     * @param qos 0,1或2
+     * @param retained 是否保留
+     */
+    public synchronized void setWill(String topic,byte[] payload,int qos,boolean retained){
+        if(topic==null || "".equals(topic)){
+            throw new IllegalArgumentException("will topic must not be empty");
+        }
+        if(topic.contains("+") || topic.contains("#")){
+            throw new IllegalArgumentException("will topic must not contain wildcards:"+topic);
+        }
+        if(payload==null){
+            throw new IllegalArgumentException("will payload must not be null");
+        }
+        if(qos<0 || qos>2){
+            throw new IllegalArgumentException("will qos must be 0, 1 or 2:"+qos);
+        }
+        this.willTopic=topic;
+        // Copied so later changes to the caller's array do not alter what the broker publishes.
+        this.willPayload=payload.clone();
+        this.willQos=qos;
+        this.willRetained=retained;
+        if(mqttConnectOptions!=null){
+            mqttConnectOptions.setWill(willTopic,willPayload,willQos,willRetained);
+        }
+    }
+
+    /**
+     * 设置遗嘱消息,内容按UTF-8编码
+     */
+    public void setWill(String topic,String payload,int qos,boolean retained){
+        if(payload==null){
+            throw new IllegalArgumentException("will payload must not be null");
+        }
+        setWill(topic,payload.getBytes(StandardCharsets.UTF_8),qos,retained);
+    }
+
+    /**
+     * 清除遗嘱消息,下一次连接或重连时生效
+     */
+    public synchronized void clearWill(){
+        this.willTopic=null;
+        this.willPayload=null;
+        this.willQos=0;
+        this.willRetained=false;
+        // MqttConnectOptions offers no way to drop a will once set, so the options are rebuilt.
+        if(configured){
+            this.mqttConnectOptions=buildMqttConnectOptions();
+        }
+    }
+
+    /**
+     * 是否已设置遗嘱消息
+     */
+    public synchronized boolean hasWill(){
+        return willTopic!=null;
     }
 
     /**
@@ -138,7 +220,8 @@
         }
         try {
             // A null user context is passed; the outcome goes to mqttReconnectCallback, which
-            // resubscribes on success.
+            // resubscribes on success. The same options are sent again, so any last will set
+            // through setWill is registered with the new session as well.
             IMqttToken mqttToken=mqttClient.connect(mqttConnectOptions,null,mqttReconnectCallback);
             // Waits at most 3000 ms; a timeout or failed connect throws, so reaching the next line
             // means the connect completed in time.
@@ -284,6 +367,11 @@
             mqttConnectOptions.setUserName(mibpMqttConnectConfigure.getUsername());
             mqttConnectOptions.setPassword(mibpMqttConnectConfigure.getPassword().toCharArray());
         }
+        //设置遗嘱消息
+        if(willTopic!=null){
+            // The will travels in the connect packet, so it applies to connect and reconnect alike.
+            mqttConnectOptions.setWill(willTopic,willPayload,willQos,willRetained);
+        }
         return mqttConnectOptions;
     }
 
